Several checks in the WaverSettings tests crash instead of failing cleanly when the screen does not do what they expect. A label that no view shows makes clickRow throw an index error. A click that opens no activity, shows no alert, or sends a chooser without a mail intent or recipients ends in a NullPointerException. Each of these should fail with a message that names what was missing, as the started-service checks already do. The row helper is shared with other tests, so a missing label there should also name itself, and a test should pin that down.

The file already handles one empty case on purpose. The nextService helper maps a null intent to null, so that when the shadow's service queue is empty, assertEquals reports "but was:<null>" instead of the test dying on intent.getComponent(). That care stops at services. Every started-activity check that expects a screen calls shadowOf(settings).getNextStartedActivity() and then dereferences the result directly, with getAction() or getComponent().getClassName() or getIntExtra(...). The alert checks dereference ShadowAlertDialog.getLatestAlertDialog() the same way. So a regression in the screen shows up here as a NullPointerException pointing into the test, and it says nothing about which click failed to open what.

clickRow has the same weakness at its start. It collects views whose text contains the label and takes found.get(0). Its comment even says get(0) throws when nothing matches. That throw is an IndexOutOfBoundsException about index 0 and length 0. If a label is misspelled, or the layout renames a row, or a row is hidden, the error names no label. BackgroundTest calls this helper with its own button labels, and SleepHoursTest shares it too, so the vague failure shows up across several test classes.

The fix I want keeps every check exactly as strict as it is. Only the way an absent thing is reported changes. For clickRow, an empty result list should fail through JUnit's fail with the label and the activity's simple name in the message, and then stop. A test that passes a label present on screen takes exactly the path it takes today: same first match, same clickable-or-parent choice, same performClick. The only difference for the other test classes is that a missing label now raises an AssertionError instead of an IndexOutOfBoundsException. Both still fail the test. So nothing that passes today changes its result.

For activities I follow the pattern nextService already sets rather than asserting non-null everywhere. One small helper maps a null intent to a null action. Another maps a null intent, or one with no component, to a null class name. Then assertEquals(expected, nextAction(...)) either passes or reports "expected:<...> but was:<null>", which tells the reader the click started nothing. I make nextService tolerate a null component as well, because an implicit service intent would otherwise trip the same NullPointerException the helper exists to avoid. Its comment has to change to say so.

I considered putting assertNotNull with a message before every dereference instead. That works, but it doubles each check and buries the assertions that matter. Using the same mapping as nextService keeps the checks one line each and reads like the service checks already in the file. I keep assertNotNull for the places where the test must go on to read something other than the action or class name from the intent, and where a null would otherwise sneak past.

The first such place is Hide Apps. The test reads only getIntExtra("AppType", -1) from the started activity, so no class-name comparison comes first to catch a null. I pull that intent into a local, assert it is not null with a message naming the row, and then compare the extra. For Select Apps, the class-name comparison through the new helper comes first, so a null fails there before appList.getIntExtra is reached.

The mail chooser needs the same treatment at three levels. The chooser itself is checked through nextAction. The intent inside EXTRA_INTENT may be absent, which today crashes on mail.getAction(). The EXTRA_EMAIL array may be null, which crashes on [0], or empty, which throws an ArrayIndexOutOfBoundsException. I assert the nested intent is present, then that the recipient array is non-null and has at least one entry, and only then compare recipients[0] to the same address as before.

For alerts, a small helper fetches the latest dialog and asserts it is not null with a message. It is used for the lock prompt in the Notifications test and for each row in the loop over "Background", "Hide Apps" and "Select Apps". One subtlety stays as it is: in that loop a row that shows no alert might return the previous, already dismissed dialog rather than null. The existing assertTrue(alert.isShowing()) still catches that case, because the earlier dialog was dismissed. The helper covers the first iteration, where no dialog has existed yet.

Two places in the file hold identical lines checking for the notification listener settings action, one in the Notifications test and one in the Active Display test. Both move to nextAction. The Active Display one in particular would crash today if the row skipped the permission screen, which is exactly the behaviour that test is meant to guard.

Take a concrete missing label. clickRow(settings, "Night Mode") today leaves found empty, and found.get(0) throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. With the new check it fails with: No view shows the text "Night Mode" in WaverSettings. A near miss like "Sleep Hour" still matches the "Sleep Hours" row, because matching stays by substring. That is unchanged and intended.

Now take a click that starts nothing. Suppose the Background row stopped opening SelectBG once the lock and notifications are on. getNextStartedActivity() returns null. Today getComponent() throws a NullPointerException on the Background line. With nextActivity the assertion reports expected:<com.talletec.waver.SelectBG> but was:<null>, and the stack trace still points at the Background check. The Sleep Hours check gets the same treatment.

Finally, the helper's new failure deserves its own test so it does not quietly drift back to an index error. The test opens the screen, calls clickRow with a label no row carries, catches the AssertionError, and checks that the message contains the label. If clickRow returns normally, it calls fail. These changes need fail and assertNotNull in the static imports, next to the other Assert imports. Nothing else in the imports changes.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,12 @@
     static void clickRow(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is case-insensitive and by substring, so the first view in tree order whose
-        // text contains the label wins. get(0) throws if none does.
+        // text contains the label wins. A label that no view shows fails with its own name rather
+        // than an index error from the empty list.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view shows the text \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
         View view = found.get(0);
         (view.isClickable() ? view : (View) view.getParent()).performClick();
     }
@@ -65,9 +71,27 @@
     }
 
     String nextService(Intent intent) {
-        // The shadow queues return null when empty. Mapping null to null lets assertNull and
-        // assertEquals report it instead of a NullPointerException.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // The shadow queues return null when empty. Mapping null, or an intent without a
+        // component, to null lets assertNull and assertEquals report it instead of a
+        // NullPointerException.
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    String nextAction(Intent intent) {
+        // Same mapping for started activities, so a click that opens nothing is reported by the
+        // assertion that expected a screen.
+        return intent == null ? null : intent.getAction();
+    }
+
+    String nextActivity(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that shows no alert would otherwise surface as a NullPointerException.
+        assertNotNull("No alert dialog was shown", alert);
+        return alert;
     }
 
     @Test
@@ -93,7 +117,7 @@
         clickRow(settings, "Notifications");
         // With the lock off, the first click asks to enable it. Accepting turns the lock on but
         // leaves notifications off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("isLock", false));
         assertFalse(notificationSwitch.isChecked());
@@ -101,7 +125,7 @@
         clickRow(settings, "Notifications");
         // Now that the lock is on, the click opens the notification listener settings instead,
         // still without checking the switch.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextAction(shadowOf(settings).getNextStartedActivity()));
         assertFalse(notificationSwitch.isChecked());
 
         // The listener sets "isPermit" while the system settings are open.
@@ -125,7 +149,7 @@
         // Unlike Notifications, this row asks for no lock first and goes straight to the
         // permission screen.
         clickRow(settings, "Active Display");
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextAction(shadowOf(settings).getNextStartedActivity()));
         assertFalse(prefs.getBoolean("isActiveDisplayOn", false));
 
         prefs.edit().putBoolean("isPermit", true).commit();
@@ -156,12 +180,16 @@
         open();
         clickRow(settings, "Report a Bug");
         Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextAction(chooser));
         // The mail intent travels inside the chooser as EXTRA_INTENT, and its first recipient is a
-        // fixed support address.
+        // fixed support address. A missing intent or recipient list fails by name.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The mail intent has no recipients", recipients);
+        assertTrue("The mail intent has no recipients", recipients.length > 0);
+        assertEquals("support@mail.example", recipients[0]);
     }
 
     @Test
@@ -169,7 +197,7 @@
         open();
         for (String row : new String[] {"Background", "Hide Apps", "Select Apps"}) {
             clickRow(settings, row);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog alert = latestAlert();
             assertTrue(alert.isShowing());
             // Dismissed so that the next row's alert is the one read as latest.
             alert.dismiss();
@@ -181,15 +209,30 @@
         // their screens.
         open();
         clickRow(settings, "Background");
-        assertEquals(SelectBG.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectBG.class.getName(), nextActivity(shadowOf(settings).getNextStartedActivity()));
         clickRow(settings, "Hide Apps");
         // Hide Apps passes AppType 1, while Select Apps opens AppList with AppType 0.
-        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("AppType", -1));
+        Intent hideApps = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Hide Apps opened nothing", hideApps);
+        assertEquals(1, hideApps.getIntExtra("AppType", -1));
         clickRow(settings, "Select Apps");
         Intent appList = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AppList.class.getName(), appList.getComponent().getClassName());
+        assertEquals(AppList.class.getName(), nextActivity(appList));
         assertEquals(0, appList.getIntExtra("AppType", -1));
         clickRow(settings, "Sleep Hours");
-        assertEquals(SleepHours.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SleepHours.class.getName(), nextActivity(shadowOf(settings).getNextStartedActivity()));
+    }
+
+    @Test
+    public void clickRowNamesAMissingLabel() {
+        open();
+        try {
+            clickRow(settings, "No Such Row");
+        } catch (AssertionError expected) {
+            // The failure names the label, not an index into an empty list.
+            assertTrue(expected.getMessage().contains("No Such Row"));
+            return;
+        }
+        fail("clickRow clicked a row that does not exist");
     }
 }
